The local video browsing test describes its sample videos twice. The fake MediaStore holds their file names, paths and date-added values, and the expectations for the video list and the playlist spell the same values out again, so changing one sample means finding its copies by hand. The rows themselves are bare argument lists that do not say which sample plays which part. The permission reply is also written out in full for both the refusal and the grant. State each of these once, keeping every existing check and its expected result, with sizes and folder labels still written out in the expectations.

The fake store fills its table through a local add function that takes six positional arguments, and the test further down repeats what those calls contain. The value 1_700_100_000 stands in the row for b.mkv and again in the expected list row. The value 1_700_000_000 stands in the row for a.mp4 and again in the expectation for it. The path is worse, because the store composes it from bucket and name while the playlist expectation writes out "/sdcard/Movies/b.mkv" and "/sdcard/Movies/a.mp4" as finished strings.

The cause is that add is local to the initialiser of db. Once the table is filled, nothing outside can refer to a row, so the test has no choice but to copy. What is missing is a sample video that both the store and the test can hold. I make it a small nested class, Video, with the six facts the rows already carry and a path computed from folder and name by the same template the insert uses now.

The samples become named values in the companion of FakeMediaStore: OLDER_MOVIE, CAMERA_CLIP, NEWER_MOVIE and SONG. The names matter as much as the sharing. At present it takes a comparison of two long numbers to see that b.mkv is the newer of the two movies, and nothing says why an audio/mpeg row sits in a video table. The expected count for Movies is "2 videos" although three rows carry that bucket, so the song is there to be left out, and a one-line comment can say so.

I nest the class and the samples instead of declaring them at the top level. Video is a very ordinary name, and the package probably has its own types for videos and folders, so a top-level declaration risks a clash for no gain. Nesting also lets the test read FakeMediaStore.NEWER_MOVIE, which says where the value comes from. The companion is initialised before any instance is constructed, so the initialiser of db can safely loop over ALL.

The insert keeps its statement, its fixed duration of 1000 and its column order. For NEWER_MOVIE the present code binds 3, "bMovies", "Movies", "b.mkv", "/sdcard/Movies/b.mkv", 100, "video/x-matroska" and 1_700_100_000. The new loop binds the same eight values in the same order, read from properties instead of parameters. I considered switching to ContentValues so each value sits next to its column name, but db.insert reports a failure through its return value where execSQL throws, and that would be a change of behaviour with nothing to do with the duplication.

On the test side, day(seconds) becomes row(video, size), which returns the name, the size text and the formatted day. For the newer movie the present expectation is listOf("b.mkv", "100 B", day(1_700_100_000)). With the new helper, row(newer, "100 B") gives the same three strings, the last one being 2023-11-16 when the default zone is UTC. For the older movie, row(older, "1.50 KB") gives "a.mp4", "1.50 KB" and 2023-11-14 in that zone. The format pattern and default locale stay as they are, and so does the multiplication by 1000.

I leave the size texts as literals on purpose. "1.50 KB" for 1536 bytes is a result of the app's formatting, and computing it in the test would only restate that formatting. The folder rows "1 videos" and "2 videos" are left alone for the same reason, since a count derived from the samples would need its own copy of the rule that skips the song. In the playlist the sizes 100 and 1536 also stay written out. They are plain literals that fit whichever integer type FileInfo declares, whereas passing a Long property would tie the test to a type I would still have to check.

Sharing the path between store and expectation deserves a second thought, because a mistake in the template would now reach both sides. That does not weaken what is tested. The claim is that the path MediaStore reports arrives unchanged in the playlist extra, and an activity that dropped or altered it would still fail the comparison. Newest first is still pinned by the explicit order newer, older in both expectations, and the play index of 1 is still checked against the tapped second row.

The permission reply is the other repetition. The refusal and the grant both call onRequestPermissionsResult with the same request code and the same permissions, and only the result differs. A local answer(result) that closes over folders and request leaves just PERMISSION_DENIED or PERMISSION_GRANTED at each call. I keep it local and let it use the request already captured, instead of reading lastRequestedPermission again on each call. A fresh read could pick up a different request if the activity asked again after the refusal, and the grant would then answer something the test does not answer today.

No new test case is needed, because the point is that the existing one pins the same things as before: the toast, the empty state, the folder rows, the video rows, the playlist and the index. Everything used is already imported, and FakeMediaStore keeps its constructor without arguments, so setting it up as a provider should work as it does now.

@@ -27,16 +27,34 @@
 
 /** MediaStore's video table, answering the app's own selection and order through SQLite. */
 class FakeMediaStore : ContentProvider() {
+    /** One row of the table. */
+    class Video(
+        val id: Int,
+        val folder: String,
+        val name: String,
+        val mime: String,
+        val size: Long,
+        val added: Long,
+    ) {
+        val path = "/sdcard/$folder/$name"
+    }
+
+    companion object {
+        val OLDER_MOVIE = Video(1, "Movies", "a.mp4", "video/mp4", 1536, 1_700_000_000)
+        val CAMERA_CLIP = Video(2, "Camera", "c1.mp4", "video/mp4", 10, 1_700_000_000)
+        val NEWER_MOVIE = Video(3, "Movies", "b.mkv", "video/x-matroska", 100, 1_700_100_000)
+        /** No video, though it sits in a video folder: neither counted nor listed. */
+        val SONG = Video(4, "Movies", "song.mp3", "audio/mpeg", 5, 1_700_200_000)
+        val ALL = listOf(OLDER_MOVIE, CAMERA_CLIP, NEWER_MOVIE, SONG)
+    }
+
     private val db = SQLiteDatabase.create(null).apply {
         execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, bucket_id TEXT, bucket_display_name TEXT," +
             " _display_name TEXT, _data TEXT, _size INTEGER, duration INTEGER, mime_type TEXT, date_added INTEGER)")
-        fun add(id: Int, bucket: String, name: String, mime: String, size: Long, added: Long) =
+        ALL.forEach {
             execSQL("INSERT INTO video VALUES (?, ?, ?, ?, ?, ?, 1000, ?, ?)",
-                arrayOf(id, "b$bucket", bucket, name, "/sdcard/$bucket/$name", size, mime, added))
-        add(1, "Movies", "a.mp4", "video/mp4", 1536, 1_700_000_000)
-        add(2, "Camera", "c1.mp4", "video/mp4", 10, 1_700_000_000)
-        add(3, "Movies", "b.mkv", "video/x-matroska", 100, 1_700_100_000)
-        add(4, "Movies", "song.mp3", "audio/mpeg", 5, 1_700_200_000)
+                arrayOf(it.id, "b${it.folder}", it.folder, it.name, it.path, it.size, it.mime, it.added))
+        }
     }
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
@@ -57,13 +75,15 @@
         // Refused: permission_denied and an empty list.
         val request = shadowOf(folders).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO), request.requestedPermissions.toList())
-        folders.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        fun answer(result: Int) =
+            folders.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        answer(PackageManager.PERMISSION_DENIED)
         waitUntil("denied") { ShadowToast.getTextOfLatestToast() == "Permission denied" }
         assertTrue(folders.binding.emptyStateContainer.isVisible)
 
         // Granted: MediaStore's video folders with their counts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
-        folders.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(PackageManager.PERMISSION_GRANTED)
         waitUntil("folders") { folders.binding.fileList.childCount == 2 }
         assertEquals(listOf(listOf("Camera", "1 videos"), listOf("Movies", "2 videos")), folders.binding.fileList.rows())
         assertTrue(!folders.binding.emptyStateContainer.isVisible)
@@ -74,15 +94,19 @@
         val videos = Robolectric.buildActivity(VideoFileBrowserActivity::class.java, open).setup().get()
         assertEquals("Movies", videos.binding.subtitleTextView.text.toString())
         waitUntil("videos") { videos.binding.fileList.childCount == 2 }
-        fun day(seconds: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(seconds * 1000))
-        assertEquals(listOf(listOf("b.mkv", "100 B", day(1_700_100_000)), listOf("a.mp4", "1.50 KB", day(1_700_000_000))),
-            videos.binding.fileList.rows())
+        val newer = FakeMediaStore.NEWER_MOVIE
+        val older = FakeMediaStore.OLDER_MOVIE
+        fun row(video: FakeMediaStore.Video, size: String): List<String> {
+            val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(video.added * 1000))
+            return listOf(video.name, size, day)
+        }
+        assertEquals(listOf(row(newer, "100 B"), row(older, "1.50 KB")), videos.binding.fileList.rows())
 
         // A tap plays it with its folder as the playlist.
         videos.binding.fileList.getChildAt(1).performClick()
         val play = shadowOf(videos).nextStartedActivity
         assertEquals(MPVActivity::class.java.name, play.component!!.className)
-        assertEquals(listOf(FileInfo("b.mkv", 100, "/sdcard/Movies/b.mkv"), FileInfo("a.mp4", 1536, "/sdcard/Movies/a.mp4")),
+        assertEquals(listOf(FileInfo(newer.name, 100, newer.path), FileInfo(older.name, 1536, older.path)),
             play.getParcelableArrayListExtra(PlayUtils.EXTRA_PLAY_LIST, FileInfo::class.java))
         assertEquals(1, play.getIntExtra(PlayUtils.EXTRA_CURRENT_PLAY_INDEX, -1))
     }
